The Studio's demo-lamp test is one long session covering compiling, help, preview, running on the lamp and file transfer. Each section depends on what the previous one left behind, so the first failure hides all the later ones. Most screen checks say only that something was false, and a job that never finishes surfaces as an unrelated failure further on. Each area should be tested on its own from a fresh start, with every present check kept. Failed screen checks should list what was on screen, and a job still busy after ten seconds or a file button that opens no picker should fail right there.

The test demoLamp is a single session. It compiles STRIPES with and without the optimizer, compiles a program with a range error, opens the help, loads the example, validates, plays the preview, runs the program on the lamp and finally moves files out and in. Its own doc comment admits that each section relies on what the one before left. If the optimizer comparison fails, nothing is learned about the preview, the lamp or the exports, because JUnit stops the method at the first failed assertion.

The failures also say very little. assertTrue(screen().any { it.startsWith("2:12 range") }) reports a bare AssertionError, so the reader knows that the text was absent but not what stood in its place. The local compile helper is no better: firstNotNullOf throws NoSuchElementException when no text carries the binary size. Two comments there even point at checks by line number, 69 and 71, and such references go wrong as soon as anything above them moves.

The third weakness is in AppDriver.settle. It polls until neither the model nor the tools are busy, and after 10 s it simply returns. Its comment says that a stuck job then shows up as a failed assertion afterwards. That assertion may be several steps away from the cause, and if nothing later depends on the job there may be no failure at all.

I want one test per area, each opening its own app. A small helper, studio, clicks Try without a lamp and Studio and then runs the block, so the common start is written once. The sections become optimizerShrinksBinary, diagnosticNamesItsPlace, helpExampleAndValidate, previewControls, runOnLampPlaysTheProgram and filesOutAndIn. I considered keeping one method and only adding messages to its assertions, but that leaves the dependence between sections in place, and the dependence is what hides the later failures.

Splitting means that each section must now set up what it used to inherit. The preview section already writes STRIPES itself, so it needs nothing more. The lamp and file sections relied on the program that was written and played earlier. They now write STRIPES and compile it first, and the lamp test requires a size above 0 before it clicks Run on lamp. Run on lamp probably compiles by itself, but I do not want the test to depend on that.

The help section has a subtler inheritance. Today Example is clicked while the editor holds a program whose compilation yields 0 bytes, so the binary found afterwards can only come from Example. If the new test started from an untouched editor, that check might be weaker. It therefore writes the same faulty program and asserts 0 bytes before it opens the help. Two tests now use that program, so it becomes the constant OUT_OF_RANGE beside STRIPES.

The faulty program shows the difference in reporting. For "OML 1.0\nCIRCLE 7 7 99 255\n" the radius 99 starts at column 12 of line 2, hence the expected prefix 2:12 range. If the diagnostic were to read 2:10 range instead, the present line would fail with no message. The new assertShows fails with every text on the screen, including the wrong 2:10, so the cause is readable straight from the report. When the diagnostic is right, both forms pass.

assertShows takes a predicate rather than a string, because the present checks differ in kind: some need an exact text, some a prefix and some a substring. A single helper based on contains would loosen the exact ones, such as the disassembly listing and No lamp connected. With a predicate, each check keeps precisely the comparison it has now. I keep the helper private to the test class, because an extra member on AppDriver could take precedence over an extension of the same name in another test.

With the sections separate, a few facts that were only implied can be pinned. In the optimizer test I compile once before touching the toggle. The present test passes only if the first click turns the optimizer off, so it must be on at the start. The first size must therefore be smaller than the one without the optimizer, and it must come back once the toggle is clicked again. The diagnostics test also compiles STRIPES after the faulty program and expects the range message to be gone.

The preview test gains two counts. A comment already says that time passing while paused must not change the frame count, yet the count is compared only after Step, so a preview that kept running and a Step that did nothing could cancel out. Comparing the count right after advance(500) separates the two. After Stop, a further 2500 ms must add no frame, which checks the actual effect and not just the active flag.

On the lamp, the first pixel is 255 during the matrix frame and 0 after 1000 ms, when the INVERT frame takes over. Both checks stay. STRIPES is wrapped in LOOP FOREVER, so another 1000 ms brings the matrix back and the pixel must read 255 again. A player that stopped after one pass would satisfy the present test and fail the new one. In the file test I also compare the length of the exported .omb with the size that the screen reported, next to the existing count of 7 instructions.

For settle I keep the polling and the 10 s limit, and throw an AssertionError when the app is still busy at the end. The message lists the screen, and the stack trace names the click or pick that never finished. This reaches beyond this class: TimelineTest clicks through Editor, Geometry, Invert, Studio and Timeline with the same driver, and each of those clicks settles too. Where jobs finish in time nothing changes for it. A step there that today runs into the limit unnoticed would now fail, and that is the intent.

pick has a similar gap. It reads nextStartedActivityForResult and uses request.intent at once, so a button that opens no picker ends in a NullPointerException that does not mention the button. Failing with the button's name costs one line. The response sent back to the activity stays as it is, and so does the wait afterwards.

The price is running time, since six tests start the activity where one did before. I accept that, because a broken preview then no longer hides whether exports work. The stand-in test keeps its server comparison and only reports its size check better. In the failure test I split the combined condition, so that a missing OMB version or magic text and a preview that wrongly started are told apart.

@@ -48,6 +48,9 @@
 private val STRIPES = "OML 1.0\nLOOP FOREVER\nFRAME DURATION 1s\nMATRIX BIN\n" +
     "1 0 1 0 1 0 1 0 1 0 1 0 1 0 1 0\n".repeat(16) + "END\nEND\nFRAME DURATION 1s\nINVERT\nEND\nEND\n"
 
+/** Does not compile: the radius 99, at line 2, column 12, is out of range. */
+private const val OUT_OF_RANGE = "OML 1.0\nCIRCLE 7 7 99 255\n"
+
 /**
  * Runs under Robolectric. The Network shadow named here lets the app's HTTP calls in standIn reach
  * the LampServer started in-process on lampAddress.
@@ -62,43 +65,82 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * One continuous session on the demo lamp, so each section relies on what the one before left:
-     * the optimizer toggle clicked twice, STRIPES as the source from Play through the exports, and
-     * the demo lamp for Run on lamp.
-     */
-    @Test
-    fun demoLamp() = compose.app {
+     * Opens the Studio on the demo lamp in a fresh app and runs [block] there, so that no test
+     * relies on what another one left behind.
+     */
+    private fun studio(block: AppDriver.() -> Unit) = compose.app {
         click("Try without a lamp"); click("Studio")
-        // onNode demands exactly one match, so this fails if the Studio ever shows a second
-        // editable text field.
-        val source = compose.onNode(hasSetTextAction())
-        // Reads the size from the first screen text that matches "binary N bytes". firstNotNullOf
-        // throws when no text matches, so a failed compilation must still show a line such as
-        // "binary 0 bytes" for the check at 71.
-        fun compile(): Int {
-            click("Compile")
-            return screen().firstNotNullOf { Regex("binary (\\d+) bytes").find(it) }.groupValues[1].toInt()
-        }
-        source.performTextReplacement(STRIPES)
-        // The check at 69 holds only if this first click turns the optimizer off and the second
-        // click turns it back on.
+        block()
+    }
+
+    /**
+     * Replaces the program in the editor. onNode demands exactly one match, so this fails if the
+     * Studio ever shows a second editable text field.
+     */
+    private fun write(program: String) =
+        compose.onNode(hasSetTextAction()).performTextReplacement(program)
+
+    /** Fails, listing everything on screen, unless some text there satisfies [matches]. */
+    private fun AppDriver.assertShows(matches: (String) -> Boolean) {
+        val texts = screen()
+        assertTrue("No text on screen matches; it shows:\n" + texts.joinToString("\n"), texts.any(matches))
+    }
+
+    /**
+     * Clicks Compile and reads the size from the first screen text that matches "binary N bytes".
+     * A failed compilation must show such a line too, with 0 bytes.
+     */
+    private fun AppDriver.compile(): Int {
+        val size = Regex("binary (\\d+) bytes")
+        click("Compile")
+        assertShows { size.containsMatchIn(it) }
+        return screen().firstNotNullOf { size.find(it) }.groupValues[1].toInt()
+    }
+
+    @Test
+    fun optimizerShrinksBinary() = studio {
+        write(STRIPES)
+        // The optimizer is on at the start, so the first click on the toggle turns it off and the
+        // second turns it back on.
+        val packed = compile()
         compose.onNode(isToggleable()).performClick()
         val plain = compile()
+        assertTrue("$packed bytes with the optimizer, $plain without", packed < plain)
         compose.onNode(isToggleable()).performClick()
-        assertTrue(compile() < plain)
-        source.performTextReplacement("OML 1.0\nCIRCLE 7 7 99 255\n")
+        assertEquals(packed, compile())
+    }
+
+    @Test
+    fun diagnosticNamesItsPlace() = studio {
+        write(OUT_OF_RANGE)
         assertEquals(0, compile())
-        assertTrue(screen().any { it.startsWith("2:12 range") })
+        assertShows { it.startsWith("2:12 range") }
+        // A program that compiles takes the old diagnostic off the screen.
+        write(STRIPES)
+        assertTrue(compile() > 0)
+        assertTrue(screen().none { it.startsWith("2:12 range") })
+    }
+
+    @Test
+    fun helpExampleAndValidate() = studio {
+        // A program without a binary comes first, so the binary checked below can only be the
+        // example's.
+        write(OUT_OF_RANGE)
+        assertEquals(0, compile())
         click("Help")
-        assertTrue(screen().any { it.startsWith("Start with OML 1.0;") })
+        assertShows { it.startsWith("Start with OML 1.0;") }
         click("Example")
         // Example both loads its source and compiles it: the binary is present without a click on
         // Compile.
         assertTrue(tools.state.value.source.contains("FILL_CIRCLE 7 7 3 128") && tools.state.value.compilation?.binary != null)
         click("Validate")
-        assertTrue(screen().any { it.contains("\"valid\": true") })
-
-        source.performTextReplacement(STRIPES)
+        assertShows { it.contains("\"valid\": true") }
+    }
+
+    /** Play, Pause, Step, Resume, the speed slider and Stop, on the looper's clock. */
+    @Test
+    fun previewControls() = studio {
+        write(STRIPES)
         click("Play")
         // Each frame lasts 1 s, so frames begin at 0, 1000 and 2000 ms, and 2500 ms of looper time
         // shows at least three of them.
@@ -109,6 +151,7 @@
         // Time passing while paused must not change the count; only Step below may add a frame,
         // and exactly one.
         advance(500)
+        assertEquals(frames, tools.state.value.preview!!.frames)
         click("Step")
         assertEquals(frames + 1, tools.state.value.preview!!.frames)
         click("Resume")
@@ -117,10 +160,20 @@
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
         advance(20)
-        assertTrue(screen().any { it.contains("at 20 fps") })
+        assertShows { it.contains("at 20 fps") }
         click("Stop")
         assertTrue(!tools.state.value.preview!!.active)
-
+        // Once stopped, the preview shows no further frame, however much time passes.
+        val shown = tools.state.value.preview!!.frames
+        advance(2500)
+        assertEquals(shown, tools.state.value.preview!!.frames)
+    }
+
+    /** The demo lamp plays what the Studio sends it, frame by frame and around the loop. */
+    @Test
+    fun runOnLampPlaysTheProgram() = studio {
+        write(STRIPES)
+        assertTrue(compile() > 0)
         click("Run on lamp")
         click("Lamp")
         // The first pixel is set in the striped matrix, so the lamp shows 255 there, then 0 once
@@ -128,19 +181,30 @@
         assertEquals(255, model.state.value.status!!.frame[0])
         advance(1000)
         assertEquals(0, model.state.value.status!!.frame[0])
-
+        // LOOP FOREVER brings the matrix back after the second frame's 1 s.
+        advance(1000)
+        assertEquals(255, model.state.value.status!!.frame[0])
+    }
+
+    /** What the Studio exports is what it holds, and it takes both kinds of file back in. */
+    @Test
+    fun filesOutAndIn() = studio {
         val oml = File.createTempFile("prog", ".oml")
         val omb = File.createTempFile("prog", ".omb")
-        click("Studio")
+        write(STRIPES)
+        val size = compile()
         // Export writes the editor text unchanged to the .oml file and the compiled program to the
-        // .omb file. With the optimizer back on, STRIPES decodes to 7 instructions.
+        // .omb file. With the optimizer on, as it is at the start, STRIPES decodes to 7
+        // instructions.
         pick("Export .oml", oml)
         pick("Export .omb", omb)
         assertEquals(STRIPES, oml.readText())
         assertEquals(7, Bytecode.decode(omb.readBytes()).instructions.size)
+        // The file is as long as the screen said the binary is.
+        assertEquals(size, omb.readBytes().size)
         // Emptying the editor first shows that the import, and not leftover text, restores
         // STRIPES.
-        source.performTextReplacement("")
+        write("")
         pick("Import .oml", oml)
         assertEquals(STRIPES, tools.state.value.source)
         // Importing a binary starts the preview at once, with no click on Play.
@@ -160,7 +224,7 @@
                 click("Validate")
                 // LampServer's validate reply carries valid, size, fps, instructions and sound, so
                 // "size" on screen shows that the reply reached the Studio.
-                assertTrue(screen().any { it.contains("\"size\"") })
+                assertShows { it.contains("\"size\"") }
                 click("Run on lamp")
                 // The instruction count the app compiled must equal the count of the program the
                 // server decoded and now holds as running.
@@ -199,12 +263,12 @@
         click("Disassemble")
         // Instructions are numbered from 1, and the listing ends with a STOP that the source never
         // wrote.
-        assertTrue(screen().contains("OMB 1, FPS 10, 6 instructions\n1 FPS\n2 LOOP\n3 TEXT\n4 FRAME\n5 END\n6 STOP"))
+        assertShows { it == "OMB 1, FPS 10, 6 instructions\n1 FPS\n2 LOOP\n3 TEXT\n4 FRAME\n5 END\n6 STOP" }
         // A binary imported after compiling replaces what Disassemble lists: STRIPES gives 7
         // instructions beginning with LOOP.
         pick("Import .omb", File.createTempFile("prog", ".omb").apply { writeBytes(OmlCompiler.compile(STRIPES).binary!!) })
         click("Disassemble")
-        assertTrue(screen().any { it.startsWith("OMB 1, FPS 10, 7 instructions\n1 LOOP") })
+        assertShows { it.startsWith("OMB 1, FPS 10, 7 instructions\n1 LOOP") }
     }
 
     /**
@@ -215,11 +279,12 @@
     fun failuresShowTheirReason() = compose.app {
         click("Studio")
         click("Run on lamp")
-        assertTrue(screen().contains("No lamp connected"))
+        assertShows { it == "No lamp connected" }
         // The file holds source text rather than OMB bytes, so decoding fails on its header and no
         // preview starts.
         pick("Import .omb", File.createTempFile("damaged", ".omb").apply { writeText(STRIPES) })
-        assertTrue(screen().contains("OMB version or magic") && tools.state.value.preview == null)
+        assertShows { it == "OMB version or magic" }
+        assertTrue("A damaged file started the preview", tools.state.value.preview == null)
     }
 }
 
@@ -255,10 +320,12 @@
 
     fun settle() {
         // Polls at least once, in 20 ms steps, until neither the lamp model nor the tools report
-        // busy. After 10 s it returns without failing, so a stuck job shows up as a failed
-        // assertion afterwards.
+        // busy. A job that is still busy after 10 s fails here, at the step that waits for it, and
+        // not at some later assertion.
+        fun busy() = model.state.value.busy || tools.state.value.busy
         val end = System.currentTimeMillis() + 10_000
-        do { Thread.sleep(20); compose.waitForIdle() } while ((model.state.value.busy || tools.state.value.busy) && System.currentTimeMillis() < end)
+        do { Thread.sleep(20); compose.waitForIdle() } while (busy() && System.currentTimeMillis() < end)
+        if (busy()) throw AssertionError("Still busy after 10 s; the screen shows:\n" + screen().joinToString("\n"))
     }
 
     /** Moves the host's clock on by [ms], running what falls due. */
@@ -274,6 +341,7 @@
         // The click opened the file picker through startActivityForResult. Robolectric records
         // that request, and the result is sent back as if the user had chosen the file.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"$button\" opened no file picker")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
     }
